The payments method shimmer spells out the same settings again and again. Four bars repeat a full `ShimmerBox` call although they differ only in width fraction and height, and both rows of boxes restate full width and 12dp spacing. Adjusting the corner radius of the bars or the gap in the rows therefore means finding every copy, and a missed copy makes the skeleton inconsistent. Each shared setting should be stated once, so that the page body shows mainly what differs between shapes. The skeleton must look exactly as it does today, and `PaymentsMethodPageShimmer` must still be called without arguments.

The skeleton contains four bars built in the same way: a `ShimmerBox` with `Modifier.fillMaxWidth` and a fraction, a height from `NewDimens`, and a corner radius of `NewDimens.dp8.dp`. The fractions are 0.4f, 0.6f, 0.75f and 0.38f, and the heights are `dp20`, `dp40`, `dp72` and `dp20`. Each bar takes five lines, of which only two values say anything particular about that bar. The radius is written four times although it is one decision.

The two rows have a similar problem on a smaller scale. Both call `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(NewDimens.dp12.dp)`. The first also adds vertical padding of `NewDimens.dp8.dp` and sets `Alignment.CenterVertically`, while the second sets neither. A reader has to compare the two argument lists to find out which differences matter, and a new gap value would have to be typed in both places.

I want two small private composables at the end of the file. `PaymentsShimmerBar` takes `widthFraction` and `height` and owns the 8dp radius. `PaymentsShimmerRow` takes an optional modifier and a `RowScope` content lambda and owns the full width and the 12dp gap. Keeping them private means that the rest of the program gets no new API, and the `Payments` prefix makes a clash with another declaration in the same package unlikely.

Another option is a list of fraction and height pairs with a loop over it. That does not fit, because the bars are not consecutive: the row of two boxes comes after the first two bars, and a box of fixed width sits between the 0.75f bar and the 0.38f bar. A loop would need either several lists or a description type for every kind of shape, which is more machinery than a static skeleton deserves. Plain calls keep the order on screen readable from the order in the source.

The box with width `NewDimens.dp160.dp` also uses the 8dp radius, but I leave it as a direct `ShimmerBox` call. It has a fixed width and its own bottom padding, so covering it would force the bar helper to accept an arbitrary modifier. The helper would then be little more than `ShimmerBox` with a default radius, and each bar would have to write `fillMaxWidth` again. Taking a fraction as the parameter removes more repetition and gives the helper a clear meaning.

The bar widths come out the same. The comment above the first bar gives the example of a 960dp column that leaves 864dp for its children. Today `Modifier.fillMaxWidth(0.4f)` makes the first bar about 346dp wide, and 0.75f makes the later block 648dp wide. Afterwards `PaymentsShimmerBar` receives 0.4f or 0.75f and passes it to the same `fillMaxWidth` call, so the widths are again about 346dp and 648dp. The heights remain `NewDimens.dp20.dp` and `NewDimens.dp72.dp`. The helper emits its `ShimmerBox` directly, without a wrapping layout, so the parent column still spaces the same number of children.

The modifier order in the first row needs a check. Today the chain is `fillMaxWidth()` followed by `padding(vertical = NewDimens.dp8.dp)`. With the helper, the caller's padding comes first and `fillMaxWidth()` is applied after it. Horizontal padding would call for more thought, but this padding is only vertical, so it does not touch the width constraints. In the 864dp example the row is 864dp wide in both orders, with 8dp above and 8dp below the boxes. The existing comment about that padding therefore stays true.

Vertical alignment is the one setting that I drop instead of sharing. `Alignment.CenterVertically` matters only when a row is taller than one of its children. The first row emits the same `ShimmerBox` call twice through `repeat(2)`, so its boxes have equal height, and the row takes its height from them. Centre and top then give the same position. The second row already relies on the default for its three repeated boxes. I record this assumption in the helper's comment, because somebody who later mixes heights in one row will have to choose an alignment.

The content lambda should have `RowScope` as its receiver, because the three tiles use `weight(1f)`, which in a row should come from that scope. With a plain composable lambda the second row would take `weight` from the `ColumnScope` of the surrounding column instead. In the 864dp example, two gaps of 12dp leave 840dp, so each tile is still 280dp wide. The helper signatures need imports for `RowScope` and `Dp`. I read the `NewDimens` values inside the composables and not in top-level constants, so they are evaluated in the same kind of context as today.

A useful check is a layout or screenshot comparison of `PaymentsMethodPageShimmer` at a fixed width such as 960dp. It should pin the four bar widths and heights, the 12dp gaps in both rows, the extra 8dp above and below the first row, and the equal widths of the three tiles. It should also confirm that the order of the shapes is unchanged. The public function keeps its name and its empty parameter list, so a caller has nothing to adapt.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import by.a1.androidTv.newscreens.base.ShimmerBox
 import by.a1.uikit.helper.NewDimens
@@ -33,24 +35,12 @@
     ) {
         // Fractional widths are shares of the width the column offers after its 48dp side padding:
         // a 960dp-wide column leaves 864dp, so 0.4f is about 346dp.
-        ShimmerBox(
-            modifier = Modifier.fillMaxWidth(0.4f),
-            height = NewDimens.dp20.dp,
-            cornerRadius = NewDimens.dp8.dp,
-        )
-        ShimmerBox(
-            modifier = Modifier.fillMaxWidth(0.6f),
-            height = NewDimens.dp40.dp,
-            cornerRadius = NewDimens.dp8.dp,
-        )
+        PaymentsShimmerBar(widthFraction = 0.4f, height = NewDimens.dp20.dp)
+        PaymentsShimmerBar(widthFraction = 0.6f, height = NewDimens.dp40.dp)
 
         // This row's own 8dp vertical padding adds to the column's 20dp spacing above and below
         // the two cards.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = NewDimens.dp8.dp),
-            horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        PaymentsShimmerRow(modifier = Modifier.padding(vertical = NewDimens.dp8.dp)) {
             repeat(2) {
                 ShimmerBox(
                     modifier = Modifier.width(NewDimens.dp120.dp),
@@ -60,26 +50,15 @@
             }
         }
 
-        ShimmerBox(
-            modifier = Modifier.fillMaxWidth(0.75f),
-            height = NewDimens.dp72.dp,
-            cornerRadius = NewDimens.dp8.dp,
-        )
+        PaymentsShimmerBar(widthFraction = 0.75f, height = NewDimens.dp72.dp)
         ShimmerBox(
             modifier = Modifier.width(NewDimens.dp160.dp).padding(bottom = NewDimens.dp16.dp),
             height = NewDimens.cardHeight,
             cornerRadius = NewDimens.dp8.dp,
         )
-        ShimmerBox(
-            modifier = Modifier.fillMaxWidth(0.38f),
-            height = NewDimens.dp20.dp,
-            cornerRadius = NewDimens.dp8.dp,
-        )
+        PaymentsShimmerBar(widthFraction = 0.38f, height = NewDimens.dp20.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-        ) {
+        PaymentsShimmerRow {
             repeat(3) {
                 // weight(1f) on each of the three tiles splits the row's width equally after the
                 // two 12dp gaps, so an 864dp row gives 280dp per tile.
@@ -92,3 +71,32 @@
         }
     }
 }
+
+/** Bar whose width is [widthFraction] of the width its parent offers, with 8dp corners. */
+@Composable
+private fun PaymentsShimmerBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    ShimmerBox(
+        modifier = Modifier.fillMaxWidth(widthFraction),
+        height = height,
+        cornerRadius = NewDimens.dp8.dp,
+    )
+}
+
+/**
+ * Full-width row that keeps its boxes 12dp apart. No vertical alignment is set, because the boxes
+ * of each row share one height.
+ */
+@Composable
+private fun PaymentsShimmerRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
+        content = content,
+    )
+}
